A links-tab row for an event can be created and given its event id, but nothing lets a caller read that id back without reaching into the property index themselves. The event kind code 14 is also buried as a bare literal inside the factory. Callers need a plain way to read the event a row points at, and a named value for the event kind instead of a repeated magic number.

Today the class offers only a write path for its single own property: `setIDEVENTO` hands the value to `ChangePropDirect` under `COLLEGEVENTO_IDEVENTO`. Code that receives a `CollegamentoEvento`, for example the row returned by `create`, has no accessor to find out which event it refers to. The only way is to know that property indexes are 1-based and continue after the five of the base class, and then index `aVars` by hand. The factory has a related weakness: it stamps `KORDAPP` with a literal `14L`, and the javadoc repeats "kord 14". Any caller that wants to recognise event rows has to copy that number.

I want a getter next to the setter, reading the same slot the setter probably writes. The comment on the index constants and the allocation `new IDVariant[MAX_VARS + BASE_VARS]` agree on the layout. That gives six slots for indexes 1 to 6, so `COLLEGEVENTO_IDEVENTO` (6) lives at `aVars[COLLEGEVENTO_IDEVENTO - 1]`. Deriving the slot from the constant keeps the getter in step with the metadata if the index ever moves. The getter returns a copy through the `IDVariant(IDVariant)` constructor, which `create` already uses. That way a caller cannot change the row's value behind `ChangePropDirect`'s back. I prefer this to a raw `aVars` access at each call site, because the 1-based rule stays in one place.

For the kind code I add a public final constant holding 14. `create` uses `new IDVariant((long) KORD_EVENTO)` in place of the literal, so the stored value stays exactly the same long 14. I make it final, unlike the older index statics, because the value is a stored code that must not be reassigned at runtime. The factory's javadoc also has to name the constant instead of the number.

The edge case is an unbound row. The public no-argument constructor and the constructor given a null entry point both skip `SetMainFrm`. In that case `aVars` is still null, and the slot can also be null before any value is set. In both cases the getter returns null rather than throwing. Nothing that callers use today changes: `COLLEGEVENTO_IDEVENTO`, `create`'s signature and the values it sets all stay as they are.

For example, `create(mainId = 1234, typeID = 7, w, imdb)` with a real entry point currently gives a row whose event id can only be read by indexing `aVars[5]`. With the change, `getIDEVENTO()` returns a variant equal to 1234 and `KORDAPP` is still 14. For `new CollegamentoEvento()`, the getter returns null while `aVars` is still null. A test should pin down three things: the round trip from `create` to `getIDEVENTO`; the null result on an unbound row; and that changing the returned copy leaves the row's value untouched.

@@ -24,8 +24,24 @@
     public static int BASE_VARS = 5;
     public static int BASE_COLLS = 0;
 
+    /**
+     * The KORDAPP code that marks a links-tab row as pointing at an event.
+     */
+    public static final int KORD_EVENTO = 14;
+
     public void setIDEVENTO(IDVariant NewValue) {
         ChangePropDirect(COLLEGEVENTO_IDEVENTO, NewValue, false);
+    }
+
+    /**
+     * The event this row points at, as a copy of the IDEVENTO value; null while the values
+     * are not allocated yet (before SetMainFrm) or no id has been set.
+     */
+    public IDVariant getIDEVENTO() {
+        if (aVars == null || aVars[COLLEGEVENTO_IDEVENTO - 1] == null) {
+            return null;
+        }
+        return new IDVariant(aVars[COLLEGEVENTO_IDEVENTO - 1]);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -162,7 +178,7 @@
     }
 
     /**
-     * A links-tab row for an event (kord 14) with id mainId, TYPEID typeID. Null after
+     * A links-tab row for an event (kord KORD_EVENTO) with id mainId, TYPEID typeID. Null after
      * reporting an error.
      */
     public static CollegamentoEvento create(IDVariant mainId, IDVariant typeID, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
@@ -171,7 +187,7 @@
             v_CR = new CollegamentoEvento(MainFrm, IMDB);
             v_CR.setIDEVENTO(new IDVariant(mainId));
             v_CR.setTYPEID(new IDVariant(typeID));
-            v_CR.setKORDAPP(new IDVariant(14L));
+            v_CR.setKORDAPP(new IDVariant((long) KORD_EVENTO));
             return v_CR;
         } catch (Exception _e) {
             MainFrm.ErrObj.ProcError("CollegamentoEvento", "create", _e);
